Once the group-buying goods list has reached its end, every further pull-up still requests the same page from the server, only to show "没有更多数据" again. After the end is known, the list should stop requesting and just repeat that notice.

Pull-up at the list end and the reload button both call getGrouponGoodsList. It requests the current `page`, and `page` only grows after a response with a non-empty activity list. When items are already listed and the response is null, or its activity list is empty, the code shows the "没有更多数据" toast and leaves `page` unchanged. The next pull-up therefore sends exactly the same request and gets exactly the same answer. Nothing records that the end has been reached, so each pull costs a network round trip just to show a toast again.

I want to remember the end of the data in a boolean next to `page`. I set it in the two branches that already show the no-more-data toast while items are listed: the null-result branch and the empty-activity branch of the load-more path. getGrouponGoodsList checks the flag first and, if it is set, shows the same toast and returns without calling MarketingService. I could disable pulling by switching the pull view's mode. But then the user gets no feedback at all, and I would rely on a mode value this file does not use yet. A flag and the existing toast text stay within what the file already does.

Edge cases. The first-page empty case, where the adapter has no items and the empty page is shown, does not set the flag. The reload button on the loading page can therefore still retry. Failures in onFail also leave the flag alone, so a network error while loading more can still be retried by pulling again. Because the flag is only set while items are listed, the reload button, which the loading view probably only offers when the list is empty, is not blocked. The comment on `page` claims that an empty response asks for the same page again. That becomes only half true, so I correct it.

For example: after page 1 arrives, `page` is 2. A pull-up gets an empty activity list back, which shows the toast and keeps `page` at 2. Today a second pull requests page 2 again and shows the toast again. With the flag, the second pull shows the toast immediately and sends no request. A test should pin down that no second service call happens after an empty load-more response. It should also check that a failed load-more still allows the next pull to request.

@@ -153,11 +153,21 @@
 
     /**
      * Next page to request. It starts at 1 and grows only after a response with a non-empty
-     * activity list, so a failed or empty response asks for the same page again.
+     * activity list, so a failed response asks for the same page again, while an empty one after
+     * items are listed ends further loading.
      */
     int page = 1;
+    /**
+     * Set once a load-more response brings no further activity; later pulls only repeat the
+     * no-more-data toast instead of requesting the same page again.
+     */
+    private boolean noMoreData = false;
 
     private void getGrouponGoodsList() {
+        if (noMoreData) {
+            Toast.makeText(getBaseContext(), "没有更多数据", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (grouponId < 0 || grouponType < 0) {
             loaddingPageView.setLoadingState(LoaddingPageView.STATE_DATA_ISEMPTY);
         } else {
@@ -178,6 +188,7 @@
                         if (mAdapter.getItemCount() <= 0) {
                             loaddingPageView.setLoadingState(LoaddingPageView.STATE_DATA_ISEMPTY);
                         } else {
+                            noMoreData = true;
                             Toast.makeText(getBaseContext(), "没有更多数据", Toast.LENGTH_LONG).show();
                             loaddingPageView.setLoadingState(LoaddingPageView.STATE_DONE);
                         }
@@ -210,6 +221,7 @@
                                 page++;
                                 mAdapter.addData(result);
                             } else {
+                                noMoreData = true;
                                 Toast.makeText(getBaseContext(), "没有更多数据", Toast.LENGTH_LONG).show();
                             }
                         }
